The course test helpers can only reach the first view that shows a given text. Course catalogs often repeat a label: the same lesson title can sit under two chapters, or a course can appear in more than one list on the courses tab. Today a test cannot tap, inspect or check the marking of the second occurrence, so those rows go untested. The helpers should let a test pick which occurrence of a text it means, counted in screen order, and list every shown match. Existing calls that name only the text must behave exactly as they do now.

Every text-based helper in this base class goes through `find`. It is a depth-first, pre-order walk in child order. It gives up below any view that is not shown, and it returns the first `TextView` whose text equals the argument exactly. `tap(View, String)` settles, waits until `find` stops returning null, walks up from the match to the nearest ancestor with a click listener and taps that. `marked` compares the first match's text colour with `mainColor`. `open` taps a course by name on the curriculum page and returns the activity it starts. All four are pinned to the first match because `find` stops as soon as it has one.

That is the gap. A catalog fragment lists chapters with their lessons. Nothing in these helpers assumes lesson titles are unique across chapters, and the curriculum tab can show a course name in more than one place. Suppose a schedule shows "投资收益率" once under chapter one and again under chapter two. Then `tap(rec, "投资收益率")` always lands on chapter one's row, and `marked(rec, "投资收益率")` only ever reports chapter one's colour. A test that wants to check that playing the second copy marks the second copy, or that the two rows behave independently, has nothing to call. Its only options are hand-walking the view tree itself or giving up.

The feature I want is an occurrence index. It is zero-based and counted in the same depth-first order `find` already uses, so "the first match" stays index 0 and nothing about today's behaviour shifts. I also want a way to get all the shown matches at once, so a test can assert how many rows carry a label before choosing one. Without that, a test asking for index 1 on a screen that has only one copy would just time out in `waitFor` with no clear reason.

There is an obvious alternative: keep `find` as it is and give it a counter that skips the first n matches. That means threading mutable state through the recursion or returning a pair, and it duplicates the walk for every variant. A cleaner shape is one private recursive collector that appends every shown exact match to a list. It keeps the same two rules as the present `find`: a hidden view ends the search below it, and children are visited in index order. `findAll` wraps that collector. `find(v, text, index)` reads the list at the index and returns null when the index is out of range. The old `find(v, text)` becomes `find(v, text, 0)`. A `TextView` is never a `ViewGroup`, so the old early return on a match never skipped any children. Collecting instead of returning early therefore yields the same first element the old walk found, in the same order.

I am deliberately not widening the match rule: no substring or trimmed matching. `contentEquals` stays, because callers check exact labels such as "投资收益率" for marking and exact row names for taps, and a looser rule could silently pick a different row than today.

For `tap`, the text overload becomes a one-line delegation to a new `tap(root, text, index)`. That method does what the old body did: it settles, waits, finds, climbs to the clickable ancestor and taps through `tap(View)`. The only difference is that the wait and the lookup both use the indexed `find`. The wait condition is "the indexed find is non-null" rather than "there are more matches than the index". That way a negative index behaves like a text that never appears: `waitFor` waits and fails the way a missing label does today, instead of slipping through and throwing on a list lookup. The three overloads, `tap(View)`, `tap(View, String)` and `tap(View, String, int)`, all differ in arity, so the existing calls `tap(a.findViewById(R.id.image_tolook))` and `tap(page(c5, ClassScheduleFragment.class), row)` resolve exactly as before.

`marked` gets the same treatment: `marked(root, text)` calls `marked(root, text, 0)`, and the colour comparison with its comment moves into the indexed version unchanged. `marked(rec, "投资收益率")` and `marked(live, "初级会计实务")` keep returning what they return now. If the indexed match does not exist, the result is the same null dereference the current method has for a missing text. That is not something this feature sets out to change.

`open` is the fourth place. Its course tap is the one tap in this class whose text the caller cannot redirect, so it gets an indexed overload too. `open(one, two, course)` becomes `open(one, two, course, 0)`. The indexed version carries the unchecked cast and its comment and taps `tap(page(coursesTab(one, two), CurriculumFragment.class), course, index)`. The generic parameter flows through: `Activity a = open("1", "12", "二级建造师精讲班")` and `CurriculumDetailsActivity a = open("1", "11", "一级建造师真题班")` infer `T` from the assignment target as before. The delegating call returns the inner `T` without a second cast.

Names matter here, because subclasses may define their own small helpers. CourseRulesTest, for one, calls a `texts` helper that it probably defines itself. I avoid `texts` and keep the new public-ish helper name to `findAll`, with the recursive worker private. I am not adding a separate count helper: `findAll(root, text).size()` reads plainly enough and adds no name that a subclass might already use. A static method in a subclass with the same signature as one here would only hide it, but an instance method of that signature would not compile, so fewer new names is safer.

The new code needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports, and they sit next to `java.time.Duration` in the existing ordering.

The file header describes what `find` and `tap` do, so it has to say that they, `marked` and `open` now accept an occurrence index, and that the order is depth-first. The javadoc on `find` still holds for the two-argument form. I add short docs to the indexed `find`, to `findAll`, and to the indexed `tap` so the ordering contract is stated where it is used.

Here is a worked case. On a schedule page where a label appears under two visible chapters, `find(rec, label)` today returns chapter one's `TextView`, and there is no way to get the other. After the change, `find(rec, label)` and `find(rec, label, 0)` both return chapter one's view. `find(rec, label, 1)` returns chapter two's. `find(rec, label, 2)` returns null, and `findAll(rec, label).size()` is 2. If chapter two is collapsed, its row is not shown. Then `findAll` gives 1 and `tap(rec, label, 1)` waits exactly as a tap on an absent label does now.

The points worth pinning in a test are these. First, `tap(root, text, 1)` reaches a different clickable ancestor than `tap(root, text)` when a label repeats. Second, after playing the second copy, `marked(root, text, 1)` is true while index 0 is unaffected. Third, `findAll` skips hidden rows, so collapsing a chapter lowers the count. Any existing test that never passes an index should run unchanged, and that is the strongest check that the defaults really are the old behaviour.

@@ -1,7 +1,10 @@
 /*
  * Helpers shared by the course tests. coursesTab logs in with a chosen category and opens the
  * courses tab, open taps a course by name and starts the screen it asks for, and find and tap
- * locate views by their visible text. settle waits until the app's HTTP client has no running
+ * locate views by their visible text. When the same text shows on several rows, as a lesson title
+ * repeated under two chapters, find, tap, marked and open also take a zero-based index that picks
+ * the match in depth-first order, and findAll lists every shown match. settle waits until the
+ * app's HTTP client has no running
  * calls and the main looper is idle, then runs one more second of looper time; tap settles before
  * and after every click, so tests can assert right after a tap. The h2000dp qualifier gives a
  * screen tall enough that whole catalogs lay out and find can reach every row.
@@ -34,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -58,9 +63,14 @@
     }
 
     <T extends Activity> T open(String one, String two, String course) throws Exception {
+        return open(one, two, course, 0);
+    }
+
+    /** Opens the course row at the given zero-based position among rows showing that name. */
+    <T extends Activity> T open(String one, String two, String course, int index) throws Exception {
         // The cast to T is unchecked, so the caller's type must match the activity the course row
         // starts.
-        tap(page(coursesTab(one, two), CurriculumFragment.class), course);
+        tap(page(coursesTab(one, two), CurriculumFragment.class), course, index);
         return (T) startNext();
     }
 
@@ -79,25 +89,46 @@
      * shown ends the search below it, so hidden rows are never returned.
      */
     static TextView find(View v, String text) {
+        return find(v, text, 0);
+    }
+
+    /**
+     * The match at the given zero-based position among all shown exact matches, in the same
+     * depth-first order as find; null when there are no more matches than the index.
+     */
+    static TextView find(View v, String text, int index) {
+        List<TextView> all = findAll(v, text);
+        return index >= 0 && index < all.size() ? all.get(index) : null;
+    }
+
+    /** Every shown exact match below v, in depth-first child order; hidden rows are skipped. */
+    static List<TextView> findAll(View v, String text) {
+        List<TextView> out = new ArrayList<>();
+        collect(v, text, out);
+        return out;
+    }
+
+    private static void collect(View v, String text, List<TextView> out) {
         if (!v.isShown()) {
-            return null;
+            return;
         }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return (TextView) v;
+            out.add((TextView) v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            collect(((ViewGroup) v).getChildAt(i), text, out);
         }
-        return null;
     }
 
     static void tap(View root, String text) throws Exception {
+        tap(root, text, 0);
+    }
+
+    /** Taps the row holding the match at the given zero-based position, as find picks it. */
+    static void tap(View root, String text, int index) throws Exception {
         settle();
-        waitFor(() -> find(root, text) != null);
-        View v = find(root, text);
+        waitFor(() -> find(root, text, index) != null);
+        View v = find(root, text, index);
         // The matched text is often a plain label inside a clickable row, so the tap goes to the
         // nearest ancestor with a click listener.
         while (!v.hasOnClickListeners()) {
@@ -130,8 +161,14 @@
     }
 
     static boolean marked(View root, String text) {
+        return marked(root, text, 0);
+    }
+
+    /** Whether the match at the given zero-based position is marked. */
+    static boolean marked(View root, String text, int index) {
         // A row counts as marked when its text colour equals mainColor.
-        return find(root, text).getCurrentTextColor() == root.getContext().getColor(R.color.mainColor);
+        return find(root, text, index).getCurrentTextColor()
+                == root.getContext().getColor(R.color.mainColor);
     }
 
     static String toast() {
